The auth and event service presets only hand back finished services. Unlike the identity preset, a caller cannot get a preconfigured builder to add headers, timeouts or other options before building. Both presets should also offer an unbuilt builder, with today's built-service calls staying the same.

Today `buildAuthService` creates a builder from the configured HTTP protocol and the primary and alternate auth servers. It adds the identity headers when `identityConfiguration` is non-null, then builds and calls `createService` at once. `buildEventService` does the same for the event servers: it sets a one-element interceptor list holding `EventServiceHeaderInterceptor` and builds right away. The identity preset already has a single-argument overload that returns the builder unbuilt, and callers use it to chain more settings. A caller who wants the auth or event setup plus one extra option has to copy the server selection, the identity-header rule or the interceptor list out of this class, and those copies drift.

I follow the identity preset's pattern. A single-argument `buildAuthService(Configuration)` and a single-argument `buildEventService(Configuration)` each return the preconfigured builder, and the two-argument versions become thin wrappers that call `.build().createService(serviceClass)`. I prefer these overloads to a separate builder-factory name because the single-argument identity overload already sets that convention. I also prefer them to a parameter for extra interceptors or headers, because the builder already exposes every option and this keeps the presets small.

Behaviour for existing calls stays the same. `buildAuthService(configuration, MiosAuthService.class)` still targets the auth and alternate auth URLs in that order, with both identity headers when identity data exists and none when `identityConfiguration` is null. `buildEventService(configuration, MiosEventService.class)` still gets exactly the event header interceptor. One edge case needs documenting. `setInterceptors` replaces the list, so a caller of the event builder who sets interceptors again drops the event header interceptor, and the Javadoc should say so. In the same way, `setHeaders` on the auth builder probably replaces the identity headers. The event builder still requires `identityConfiguration` to be non-null, as before.

A test should show that the two-argument and one-argument paths give the same base URLs. With protocol "https://%s/" and servers "a" and "b", both give "https://a/" and "https://b/". It should also show that the auth builder carries the two identity headers only when identity data is present.

@@ -46,6 +46,15 @@
     }
 
     public static <T> T buildAuthService(Configuration configuration, Class<T> serviceClass) {
+        return buildAuthService(configuration).build().createService(serviceClass);
+    }
+
+    /**
+     * Builder is not built.
+     * @param configuration used for http schema, auth servers and identity headers
+     * @return preconfigured builder for auth api service
+     */
+    public static MiosRestRetrofitFactory.Builder buildAuthService(Configuration configuration) {
         final MiosRestRetrofitFactory.Builder builder = createServiceBuilder(configuration.schemaProtocols.httpProtocol, configuration.authConfiguration.getServerAuth(), configuration.authConfiguration.getServerAuthAlt());
 
         // Without identity configuration the auth service is still built, only without the two
@@ -54,7 +63,7 @@
             builder.setHeaders(createIdentityHeaders(configuration));
         }
 
-        return builder.build().createService(serviceClass);
+        return builder;
     }
 
     public static <T> T buildIdentityService(Configuration configuration, Class<T> serviceClass) {
@@ -79,14 +88,21 @@
      * @return event service
      */
     public static <T> T buildEventService(Configuration configuration, Class<T> serviceClass) {
+        return buildEventService(configuration).build().createService(serviceClass);
+    }
+
+    /**
+     * Builder is not built. Calling setInterceptors on it again drops the event service header interceptor.
+     * @param configuration used for http schema and event servers
+     * @return preconfigured builder for event service
+     */
+    public static MiosRestRetrofitFactory.Builder buildEventService(Configuration configuration) {
         List<Interceptor> interceptors = new ArrayList<>();
         // This list replaces any interceptors on the builder; in the factory's chain it runs just
         // before the session header interceptor.
         interceptors.add(new EventServiceHeaderInterceptor());
         return buildDefaultServiceBuilder(configuration, configuration.identityConfiguration.serverEvent, configuration.identityConfiguration.serverEventAlt)
-                .setInterceptors(interceptors)
-                .build()
-                .createService(serviceClass);
+                .setInterceptors(interceptors);
     }
 
     private static MiosRestRetrofitFactory.Builder createServiceBuilder(String protocol, String... serverURLs) {
